The live event details screen builds a log message in most lifecycle methods and then throws it away, so nothing is written to logcat. Dropped bus updates (wrong id, missing id, unsuccessful message) leave no trace, which makes stale team summaries hard to explain. Worse, the onCreate message reads the summary unconditionally, so a fragment created without arguments crashes while building a log line that nothing uses. Lifecycle steps, bindings and applied or dropped updates, each with its reason, should reach logcat, and building the diagnostics should never crash the screen.

Several methods already compose a diagnostic string and then do nothing with it. In createView there is "[prepareView] fragment: " plus the fragment, in initViews "[initializeAfterBind] fragment: " plus the fragment, and in onCreate a string naming both teams. Each is assigned to a local called message that is never read. Someone clearly meant these to be logged, and that logging never got written. The result is that the fragment is silent in logcat, even though it is the part of the screen most likely to show stale or mismatched data.

The onCreate string is worse than useless. The comment just above it says that with no arguments, details stays null. The very next statement then reads details.summary.homeTeamName, so a fragment created without arguments throws a NullPointerException while building a string that is discarded. The same happens when the arguments exist but the parcel key is missing, because Parcels.unwrap of null gives null. Where the details fail to arrive, the first thing that breaks is a log line, and the stack trace points at diagnostics rather than at the missing data.

The bigger gap is in the update path. updateDetails silently drops any update whose incoming id is null, whose current id is null, or whose ids differ. onEventMainThread silently ignores messages that are unsuccessful, carry no event, or carry an event without details. From the outside these cases all look the same: the summaries just don't change. To tell "the server never sent anything" apart from "an update arrived for another event", those decisions need to be recorded with their reasons.

I will use android.util.Log with a TAG constant named after the class. The fragment already depends on the Android framework throughout, and Log is the platform's standard logging facility, so it needs nothing but one import. I considered routing everything through one logging helper, but plain Log.d and Log.w calls match how small the rest of the class is. Keeping the existing message locals and simply passing them to Log.d keeps their prefixes, "[prepareView]" and "[initializeAfterBind]", exactly as written.

For the drop cases, updateDetails gains an else branch that names the reason: "incoming id is null", "current id is null" or "ids differ". The order of these checks follows the short-circuit order of the existing condition. If newDetailsId is null, details.id was never read, so the first branch must not read it either. If newDetailsId is non-null, the original condition has already dereferenced details.id, so details is known to be non-null by the time the else branch reads it. The logging therefore adds no new way to throw. The applied branch logs the id it accepts before replacing details and calling bindDetails.

Several messages need to describe a LiveEventDetails that may be null or may lack a summary, so I am adding a small private static describe method. It returns "null" for a null object, "id: X, summary: null" without a summary, and otherwise "id: X, Home - Guest". It is private and static, so nothing outside the class can come to rely on it. onCreate uses it in place of the unsafe concatenation, and bindDetails, the refresh subscriber and the drop log use it too.

Here is an example. A fragment holds details with id "A" and gets an update with id "B". Today both the views and the log are silent. With the new lines, logcat shows "[updateDetails] dropping update (ids differ), incoming: id: B, Home - Guest, current: id: A, ..." and the views stay as they are. A second example is a fragment created with no arguments. Today onCreate throws on details.summary. With the new lines it logs a warning that no details were supplied, then "[onCreate] fragment: ..., details: null", and it returns normally.

That second example is the one behaviour change a caller could notice. onCreate no longer throws when details are missing. The fragment will still fail later, because bindDetails reads details.summary during initViews. bindDetails now logs "[bindDetails] binding null" first, so the crash that follows can be traced to missing arguments. I am deliberately not adding null guards to bindDetails or updateDetails. This change is about visibility, and hiding a missing-details bug behind an empty screen would make it harder to find, not easier.

The warning in onCreate is keyed on details being null after unwrapping, not on arguments being null. That way it covers both the missing Bundle and the missing parcel key, and the existing comment about details staying null is still true. Log.w rather than Log.d fits, because the fragment cannot work in that state.

onEventMainThread keeps its condition unchanged and gains an else branch. That branch logs success, whether an event is present, and whether that event has details. The third flag is recomputed with a short-circuit so it cannot throw when liveEvent is null. I am extending the comment to say ignored messages are logged. onEventDetailsRefreshRequested logs describe(eventHolder.event) before passing it on. If the holder ever carries null, logcat shows "null" right before updateDetails fails, which turns the existing comment's assumption into something that can be checked. onDestroyView logs after the unregister call, so the line confirms that unregistering happened. I leave the comment above the call in place, since it still describes the pairing with initViews correctly.

Nothing else changes. The bound fields, the public details and eventBus fields, the method names and the subscription annotations all stay as they are. The injector that assigns eventBus and the adapter that creates the fragment with new keep working. The generated view binding still writes and clears the same four TextViews. The argument key stays the same, so saved state and existing callers are unaffected.

A test, probably a Robolectric one given the Android dependencies, should pin down a few things. A fragment created without arguments must get through onCreate without throwing. An update with a mismatched id must leave details untouched and log the "ids differ" reason. An update with a null incoming id must log "incoming id is null" without dereferencing the current details. An unsuccessful LiveEventMessage must produce the ignore line with success false and not call bindDetails. A matching id must still replace details and rebind all four views, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,19 @@
 
     public LiveEventDetails details;
 
+    private static final String TAG = "LiveEventDetailsFragment";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String message = "[prepareView] fragment: " + this;
+        Log.d(TAG, message);
         return inflater.inflate(R.layout.fragment_live_event_details, container, false);
     }
 
     @Override
     public void initViews() {
         String message = "[initializeAfterBind] fragment: " + this;
+        Log.d(TAG, message);
         eventBus.register(this);
         bindDetails();
     }
@@ -65,6 +70,7 @@
      * through Html.fromHtml, so markup in them renders as styled text instead of raw tags.
      */
     public final void bindDetails() {
+        Log.d(TAG, "[bindDetails] binding " + describe(details) + ", fragment: " + this);
         homeTeamName.setText(details.summary.homeTeamName);
         homeTeamSummary.setText(Html.fromHtml(details.summary.homeTeamSummary));
         guestTeamName.setText(details.summary.guestTeamName);
@@ -79,9 +85,38 @@
     public final void updateDetails(LiveEventDetails newDetails) {
         final String newDetailsId = newDetails.id;
         if (newDetailsId != null && details.id != null && details.id.equals(newDetailsId)) {
+            Log.d(TAG, "[updateDetails] applying update for id: " + newDetailsId + ", fragment: " + this);
             details = newDetails;
             bindDetails();
+        } else {
+            // Mirrors the short-circuit order above: details.id is only read once the incoming id
+            // is known to be non-null, which means the condition has already dereferenced it.
+            final String reason;
+            if (newDetailsId == null) {
+                reason = "incoming id is null";
+            } else if (details.id == null) {
+                reason = "current id is null";
+            } else {
+                reason = "ids differ";
+            }
+            Log.d(TAG, "[updateDetails] dropping update (" + reason + "), incoming: " + describe(newDetails)
+                    + ", current: " + describe(details) + ", fragment: " + this);
         }
+    }
+
+    /**
+     * Null-safe description of the given details for log messages: the id and, when a summary is
+     * present, the two team names.
+     */
+    private static String describe(LiveEventDetails eventDetails) {
+        if (eventDetails == null) {
+            return "null";
+        }
+        if (eventDetails.summary == null) {
+            return "id: " + eventDetails.id + ", summary: null";
+        }
+        return "id: " + eventDetails.id + ", " + eventDetails.summary.homeTeamName + " - "
+                + eventDetails.summary.guestTeamName;
     }
 
     @Override
@@ -93,8 +128,12 @@
             // null.
             details = Parcels.unwrap(arguments.getParcelable("serial_event_details_parcel"));
         }
-        String message = "[onCreate] fragment: " + this + ", details: " + details.summary.homeTeamName + " - "
-                + details.summary.guestTeamName;
+        if (details == null) {
+            // Covers both a missing Bundle and a missing parcel; bindDetails will fail later.
+            Log.w(TAG, "[onCreate] no details supplied in arguments, fragment: " + this);
+        }
+        String message = "[onCreate] fragment: " + this + ", details: " + describe(details);
+        Log.d(TAG, message);
     }
 
     @Override
@@ -103,16 +142,22 @@
         // destroyed view unregisters once. EventBus throws if the same subscriber is registered
         // twice.
         eventBus.unregister(this);
+        Log.d(TAG, "[onDestroyView] unregistered fragment: " + this);
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final LiveEventMessage liveEventMessage) {
         // Only a successful message whose event carries details is applied; anything else is
-        // ignored.
+        // ignored and logged.
         if (liveEventMessage.success && liveEventMessage.liveEvent != null
                 && liveEventMessage.liveEvent.details != null) {
             updateDetails(liveEventMessage.liveEvent.details);
+        } else {
+            Log.d(TAG, "[onEventMainThread] ignoring message, success: " + liveEventMessage.success
+                    + ", has event: " + (liveEventMessage.liveEvent != null) + ", has details: "
+                    + (liveEventMessage.liveEvent != null && liveEventMessage.liveEvent.details != null)
+                    + ", fragment: " + this);
         }
     }
 
@@ -120,6 +165,8 @@
     public void onEventDetailsRefreshRequested(final LiveEventHolder eventHolder) {
         // LiveEventFragment posts this holder after a websocket update. The holder's event is
         // passed on without a null check, so it must carry details with an id.
+        Log.d(TAG, "[onEventDetailsRefreshRequested] event: " + describe(eventHolder.event) + ", fragment: "
+                + this);
         updateDetails(eventHolder.event);
     }
 }
